When a stock value is missing on the opening stock screen, the only hint is a short toast naming the stock. It soon disappears, nothing on the row itself shows which field was meant, and the row may be scrolled out of sight. In a longer list the user has to remember the name and hunt for it. A row that fails validation should be brought into view and its field marked with the same message until the user types a value there. The toast and the validation result should stay as they are.

The check in isValid has two ways to fail: the position is not in enteredRows, or the stored text of that item has length zero. In both cases the user gets a short toast, "Please enter " followed by the stock name, and the caller gets false. That is the whole of the feedback. The field that caused the failure is left exactly as it was, so once the toast fades there is no trace of the complaint on the screen.

This matters because the adapter checks rows that are not on screen. The condition reads the item and the set of positions, not the view, so a failure can concern a row the user has scrolled past or never reached. The opening stock activity walks the positions up to getItemCount and calls isValid on each, so the first complaint may well be about a row somewhere else in the list. The toast names it but does not lead to it.

I want the adapter to remember which rows have failed and show that on the field. A second set of positions, missingRows, sits naturally beside enteredRows: both are keyed by position and both describe what a bind should display. The state has to live in the adapter and not in the view, because a holder is reused for other rows and an error set on a view alone would travel with it.

For the mark itself I use the error that the text field already supports through setError, with the same wording as the toast. TextInputEditText inherits it, so no new layout element or colour is needed. If the field sits inside a wrapping input layout, that layout could show an error of its own, but whether it does depends on the row layout, so I rely only on the field. The message text moves into one small method so that the toast and the field cannot drift apart.

Setting the error only when a row is missing would not be enough. Say the holder that shows position 6 with an error is later bound to position 14. The bind already replaces the text, but nothing would take the error away, and row 14 would be accused of something nobody checked. So showMissingMark always writes the error, either the message or null, and the full bind calls it straight after setText.

A row already on screen needs a refresh at the moment it fails. A plain notifyItemChanged would do a full bind, and with the default item animator it may also swap in another holder for the change animation, which can take the cursor out of the field the user is in. I pass a payload instead, MISSING_MARK, and override the bind that receives payloads so that it touches only the error. The row keeps its text and its watcher. Any call without that payload goes on to the superclass, which leads to the ordinary bind.

There is a language trap in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameter types. Declaring the parameter as List<Object> would clash with the inherited method without overriding it, and the class would not compile. A raw List is the matching signature. Giving the class a type argument would be tidier in general, but it changes the signatures of the existing overrides and has nothing to do with this need, so I leave it and explain the raw type in a comment.

I considered looking up the visible holder directly and setting the error on it, which avoids the payload. It covers a row that is laid out, but a row RecyclerView holds in its cache can come back without a new bind, and it would then appear unmarked. Going through notifyItemChanged lets RecyclerView deal with both situations, and the set deals with rows that have no holder at all yet.

Bringing the row into view needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Holding it only between those two calls avoids keeping a view alive longer than necessary. The alternative is for the activity to scroll after a false result, but the adapter already owns the toast for this failure, and every caller would have to repeat the scrolling. When no view is attached, isValid skips the scroll and still answers.

The mark has to go away as soon as it stops being true. The watcher already runs on any change of text, records the position as entered and stores the trimmed text, so it is the right spot. A marked row is blank when it is marked, so the first change the user makes puts something in it. The watcher takes the position out of missingRows and, if it was there, clears the error at once. If the user then deletes the text again, the field stays unmarked until the next call to isValid, which seems fair while someone is still typing.

Take position 6 holding "Rice Stock", never typed into. At present isValid(6) finds 6 absent from enteredRows, shows "Please enter Rice Stock" and returns false, and the field stays blank and unmarked. With the change the toast and the false are the same, but 6 also goes into missingRows, the list scrolls to it, and the field carries "Please enter Rice Stock" as its error. Typing "5" stores "5", takes 6 out of the set and clears the error, and the next isValid(6) returns true.

The second way to fail works alike. If the user types "5" at position 2 and deletes it, 2 remains in enteredRows but the stored text is "", so isValid(2) returns false through the length test. At present that again ends with the toast; now the row is marked as well. The condition itself does not change, so a lone "-" in a field, which has length one, still passes. Whether such a value should count is a separate question and I do not settle it here.

Callers see the same signatures and the same return values. What they will notice is that a failing isValid now also scrolls the list and marks a row. If a caller went on checking after the first failure, every failing row would be marked and the list would end at the last of them, just as the toasts would queue up; the activity probably stops at the first, but that should be checked. Because the method now notifies the adapter, it must be called on the main thread and not during a layout pass, which a press on a save button satisfies.

A test should pin down the mark across binds. With a list longer than the screen, failing an off-screen row should bring it into view with the error text equal to the toast text. Scrolling it away and back should keep the error on that row and on no other. Typing one character should clear it, and it should stay clear after a rebind. A failing call with no RecyclerView attached should still return false. It is also worth confirming on a device that a visible row keeps its cursor when it is marked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,20 @@
      * position stays in the set even if its text is later cleared.
      */
     private final HashSet<Integer> enteredRows = new HashSet<>();
+    /**
+     * Payload for a change that concerns only the error mark of a row, so that its text and
+     * watcher are left alone.
+     */
+    private static final Object MISSING_MARK = new Object();
+    /**
+     * Holds the positions that failed isValid and have not been typed into since; their fields
+     * show an error whenever they are bound.
+     */
+    private final HashSet<Integer> missingRows = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public OpeningStockAdapter(Context context, ArrayList<Stocks> stocksArrayList) {
         this.context = context;
@@ -71,6 +86,7 @@
             ((OpeningStockAdapter.ViewHolder) holder).textview_cooking_fund.removeTextChangedListener((TextWatcher) ((OpeningStockAdapter.ViewHolder) holder).textview_cooking_fund.getTag());
         }
         ((OpeningStockAdapter.ViewHolder) holder).textview_cooking_fund.setText(enteredRows.contains(position) ? stocksArrayList.get(position).getCurrentStock() : "");
+        showMissingMark((OpeningStockAdapter.ViewHolder) holder, position);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +100,11 @@
                 enteredRows.add(position);
                 stocksArrayList.get(position).setCurrentStock(((OpeningStockAdapter.ViewHolder) holder).textview_cooking_fund.getText().toString().trim());
                 stocksArrayList.get(position).setUpdatedBy("1");
+                // A marked field is blank, so its first change gives it a value and the mark goes.
+                // Clearing the field again leaves it unmarked until the next isValid.
+                if (missingRows.remove(position)) {
+                    showMissingMark((OpeningStockAdapter.ViewHolder) holder, position);
+                }
             }
 
             @Override
@@ -99,6 +120,48 @@
         return stocksArrayList.size();
     }
 
+    /**
+     * Updates only the error mark when that is all that changed, which keeps the cursor in a
+     * field being edited; every other change goes through the full bind. The list is a raw type
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MISSING_MARK)) {
+            showMissingMark((OpeningStockAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets or clears the error on the row's field. It always writes one of the two, because a
+     * recycled holder may still carry the error of the row it showed before.
+     */
+    private void showMissingMark(ViewHolder holder, int position) {
+        if (missingRows.contains(position)) {
+            holder.textview_cooking_fund.setError(getMissingMessage(position));
+        } else {
+            holder.textview_cooking_fund.setError(null);
+        }
+    }
+
+    private String getMissingMessage(int position) {
+        return "Please enter "+stocksArrayList.get(position).getVchStockName();
+    }
+
     public ArrayList<Stocks> getStocksArrayList() {
         return stocksArrayList;
     }
@@ -108,10 +171,16 @@
      * into shows blank and counts as not entered.
      */
     public boolean isValid(int position){
-        // Shows a toast naming the missing stock as a side effect; a row that was edited and then
+        // As side effects of a failure, shows a toast naming the missing stock, marks the row's
+        // field with the same message and scrolls the list to it; a row that was edited and then
         // cleared also fails.
         if(!enteredRows.contains(position) || stocksArrayList.get(position).getCurrentStock().length()==0){
-            Toast.makeText(context, "Please enter "+stocksArrayList.get(position).getVchStockName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getMissingMessage(position), Toast.LENGTH_SHORT).show();
+            missingRows.add(position);
+            notifyItemChanged(position, MISSING_MARK);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
             return false;
         } else {
             return true;
